A component that wants engine status, location and heading events has to register three separate callbacks and, to clean up, unregister all three one by one. The only bulk option, detaching all callbacks, also removes callbacks that other parts of the SDK registered. Implementers are also forced to write empty bodies for events they don't care about. I'd like one listener type covering all three kinds, where only the needed events are overridden. It should attach and detach in a single call each and leave other callers' registrations alone. Existing engines and callers must keep working unchanged.

The engine contract has three independent callback kinds. Each comes with its own attach and detach pair: status through attachEngineStatusCallback, location through attachLocationUpdateCallback, and heading through attachHeadingUpdateCallback. There is also detachAllCallbacks. The header comment says callers attach and detach "one at a time or all together". In practice "all together" exists only for detaching, and it is indiscriminate: it clears every registration of every kind, not just the caller's own. A consumer that wants all three streams has to hold three objects or one object implementing three interfaces, make three attach calls, and remember to make the matching three detach calls.

The callback interfaces add to the friction. EngineStatusCallback has no defaults for onEngineStarted and onEngineStopped. LocationUpdateCallback requires both onLocationUpdated and onRawLocationUpdated. HeadingUpdateCallback requires onHeadingUpdated. LCLocationManagerImpl already shows the consequence: it carries empty onEngineStarted and onEngineStopped bodies just to satisfy the interface. Each new consumer repeats that boilerplate, and each risks forgetting one of the three detaches. A forgotten detach leaves a stale reference inside the engine.

What I want is a combined listener interface nested in MapEngine. It extends all three callback interfaces and gives every abstract event an empty default. It keeps the logging defaults that EngineStatusCallback already provides for onEngineInitialized and onEngineError. Inheritance handles that on its own: the combined interface overrides only the methods that were abstract, and the two logging defaults come down unchanged. There is no diamond conflict, because no two parents declare a default for the same method.

Next to it, MapEngine gets two default methods, attachListener and detachListener. They route a single listener object through the existing per-kind attach and detach methods. I make them defaults on the interface rather than new abstract methods. That way EngineServiceWrapper, which implements MapEngine, compiles untouched and inherits the behaviour for free. The per-kind registration stays the single source of truth, so any bookkeeping the engine does in its attach methods applies to listeners too.

I considered making the abstract methods of the three existing interfaces default in place. That would also remove boilerplate. But it changes the contract for every current implementer, and it silently turns a missing override from a compile error into a no-op. That is a worse failure mode for code that definitely needs location updates. Keeping the strictness on the individual interfaces and offering leniency only through the opt-in combined type protects existing call sites. I also rejected a "detach by owner" variant of detachAllCallbacks. It would need every engine to track ownership, whereas routing through the per-kind detach methods needs nothing new from implementers.

attachListener registers status, then location, then heading. detachListener unregisters in reverse order, so the teardown mirrors setup. Take a caller that passes a listener overriding only onLocationUpdated. Today it has to write five method bodies across three interfaces and make three attach calls. With the new type it overrides one method and makes one call, which results in exactly three underlying attach calls with the same object. If the engine later reports onEngineStarted or onHeadingUpdated, the empty defaults run. If it reports onEngineError(3, "timeout"), the inherited default still logs "Engine error: 3, timeout" under the "SDK" tag, exactly as a plain status callback does today.

On cleanup, suppose another component has attached its own status callback. detachAllCallbacks would drop that component's callback along with ours. detachListener only issues the three detach calls for our listener object, so the other registration survives. Because this difference is the reason the new method exists, I extend the documentation of detachAllCallbacks to state that it removes other callers' registrations too and to point at detachListener. I also extend the header comment so it no longer undersells what the contract offers.

For edge cases: whether attaching the same listener twice registers it twice depends on how each engine stores callbacks, and that probably varies. The defaults add no deduplication of their own, so they behave exactly like three manual calls. Passing null simply forwards null to the existing methods, which is the same as today. LCLocationManagerImpl also declares an onEngineError with an extra Throwable parameter. That is an unrelated overload, so the combined interface does not interact with it.

A test should use a fake MapEngine that records attach and detach calls. It should verify that attachListener produces the three attach calls in status, location, heading order, with the very same object each time. It should verify that detachListener produces the three detach calls in the reverse order and never calls detachAllCallbacks. It should also check that a listener overriding nothing can receive every event without throwing, and that onEngineError on such a listener still goes through the logging default.

@@ -2,6 +2,8 @@
  * Declares the contract of a positioning engine: a lifecycle of initialize, start, stop and
  * destroy, queries for the user's location and engine state, a site refresh, and three callback
  * kinds (status, location, heading) that callers attach and detach one at a time or all together.
+ * A combined listener covers all three kinds at once, so a caller can attach and later detach its
+ * own callbacks in one call each without touching callbacks that other callers registered.
  */
 package com.garnoria.android.sdk.positioning.internal;
 
@@ -70,5 +72,46 @@
     void attachHeadingUpdateCallback(HeadingUpdateCallback callback);
     void detachHeadingUpdateCallback(HeadingUpdateCallback callback);
 
+    /**
+     * Detaches every callback of every kind, including those registered by other callers.
+     * To remove only one caller's callbacks, use {@link #detachListener(EngineListener)}.
+     */
     void detachAllCallbacks();
+
+    /**
+     * Combined listener for engine status, location and heading updates. Every event has an
+     * empty default, so implementers override only the events they care about; initialization
+     * and error events keep the logging defaults of {@link EngineStatusCallback}.
+     */
+    interface EngineListener extends EngineStatusCallback, LocationUpdateCallback, HeadingUpdateCallback {
+        @Override
+        default void onEngineStarted() {}
+        @Override
+        default void onEngineStopped() {}
+        @Override
+        default void onLocationUpdated(Location location) {}
+        @Override
+        default void onRawLocationUpdated(android.location.Location location) {}
+        @Override
+        default void onHeadingUpdated(double headingDeg, double accuracyDeg) {}
+    }
+
+    /**
+     * Attaches the listener as a status, location and heading callback, in that order.
+     */
+    default void attachListener(EngineListener listener) {
+        attachEngineStatusCallback(listener);
+        attachLocationUpdateCallback(listener);
+        attachHeadingUpdateCallback(listener);
+    }
+
+    /**
+     * Detaches the listener from all three callback kinds, in the reverse order of
+     * {@link #attachListener(EngineListener)}, leaving other callers' callbacks attached.
+     */
+    default void detachListener(EngineListener listener) {
+        detachHeadingUpdateCallback(listener);
+        detachLocationUpdateCallback(listener);
+        detachEngineStatusCallback(listener);
+    }
 }
